The bulk bid screen's checks give the wrong answer in some ordinary cases. Submitting with no bids shows the limit message whenever the minimum is above 0, instead of asking for a digit and an amount. Once bids are pending, pressing add with no digit selected can pass as a valid add. An amount typed with a stray space is held to the limits as 0. Each case should get the message that fits it. Surrounding spaces should not count, neither in the checks nor in the stored points, and a field of only spaces should count as empty.

The two main actions on this screen, submitting and adding, both guard themselves with checks, and in three places a check looks at a value that doesn't match what the user has just done. None of the checks is missing. They either run in the wrong order or read the wrong variable, so the user gets a misleading message or none at all.

On the submit side, pointTotal is 0 when bidItems is empty, and that 0 goes through the test pointTotal in min..max before anything asks whether the list is empty. The empty test sits inside the range branch, so it is reached only when 0 itself lies in the range. With min 10 and max 10000, an empty list gives 0, falls outside the range and gets the limit message. The text "Please add digit and Please add amount", written for this very situation, appears only when the minimum is 0 or lower and the maximum is at least 0.

I want the empty test to come before the total is worked out. For the same input, min 10 and max 10000 with no bids, the user then sees the add-digit text and the handler returns. Once that test has passed, the isNotEmpty part of the pointTotal condition can never be false, so I drop it and leave only the visibility test. A non-empty list takes the same route as now: the shown text is parsed when the total view is visible, and 0 is used when it isn't.

On the add side, the branch that asks for at least one digit tests activity.selectedCount == 0. That counter lives on the activity, and the comment ahead of the add loop says counters are updated for each selected digit, so it probably carries over from earlier presses. If two bids are already pending and the user presses add with nothing selected, the counter reads 2 and the branch is skipped. With 50 in the field, enough balance and limits of 10 to 10000, the press lands in the accepting branch, which shows bidAddLayout and bottomBar as though something had been added.

The right question is whether selectedDigits, the list filtered from the adapter for this press, is empty. I could swap the condition inside the existing when, but I prefer to ask as soon as the list exists and return there. With no selection there is nothing to append or undo, so neither the balance nor the amount matters. In the example the user now gets "Please select at least one digit". If the amount is blank as well, the missing digit is still named first, which matches the order of the present branches.

The third mismatch is the amount, which is parsed twice. bidAmount reads the raw field text, while requestedAmount trims it first. For " 50" the raw parse fails and bidAmount becomes 0, while requestedAmount is 50. The limit branch uses bidAmount, so with a minimum of 10 a perfectly good 50 isn't accepted. If the minimum is 0 the bid does get through, but item.points then keeps the text with its leading space.

I trim once, where inputAmountString is read, and let everything follow from that. requestedAmount parses the trimmed text, the limit branch tests requestedAmount, and bidAmount has no job left, so it goes. " 50" is then checked as 50 and stored as "50". Trimming only inside bidAmount would fix the limit test but leave the stored text and the emptiness test on the raw value. I keep the points as text rather than writing the parsed number back, so an entry such as "050" is still stored as typed.

Trimming also settles the field that holds only spaces. Today that text is not empty, so it slips past the isEmpty branch and is treated as an amount of 0. Afterwards it is empty and gets "Please enter points". Text that isn't an integer for any other reason still reads as 0, as it does now, and the limits decide its fate. I leave that alone, because it is a separate question about what the field should accept.

The rest of the add path keeps its shape. The missing-amount branch stays inside the when and still goes through refuse, since by then the selected digits have already been turned into items. Two comments need to follow the behaviour: the one explaining how the total is chosen, and the one saying that points keeps untrimmed text. The constructor is untouched, so BetBulkActivity can go on creating one listener per button with its mode number.

Tests should pin the message for each case. With limits of 10 and 10000, submitting an empty list gives the add-digit text, and adding with bids pending but no selection gives the select-digit text and leaves bidItems as it was. One selected digit with " 50" and enough balance adds a single item whose points are "50", while a field of only spaces asks for points. I would also check that a plain "50" and an out-of-range amount such as "5" behave as they do today, so the tidier parsing doesn't loosen the limits.

@@ -40,12 +40,18 @@
                 val min = activity.cmn.getPrefs().getString("min_limit", "0")?.toIntOrNull() ?: 0
                 val max = activity.cmn.getPrefs().getString("max_limit", "0")?.toIntOrNull() ?: 0
 
-                // The shown total counts only when the total view is visible and bids exist;
-                // otherwise 0 is checked. With min 10, an empty list gives 0, fails the range and
-                // shows the limit message rather than the empty-list message. The text must parse
-                // as an integer, and the add path writes it from totalPoints.
+                // An empty list is answered before the limits are looked at. Its total of 0 would
+                // fail any min above 0 and show the limit message instead.
+                if (activity.bidItems.isEmpty()) {
+                    activity.cmn.showMessage("Please add digit and Please add amount")
+                    return
+                }
+
+                // The shown total counts only when the total view is visible; otherwise 0 is
+                // checked. The text must parse as an integer, and the add path writes it from
+                // totalPoints.
                 val pointTotal =
-                    if (activity.totalAmount().visibility == View.VISIBLE && activity.bidItems.isNotEmpty()) {
+                    if (activity.totalAmount().visibility == View.VISIBLE) {
                         activity.totalAmount().text.toString().toInt()
                     } else {
                         0
@@ -53,10 +59,6 @@
                 // The range is inclusive: with min 10 and max 10000, a total of 10 passes and
                 // 10001 shows the limit message.
                 if (pointTotal in min..max) {
-                    if (activity.bidItems.isEmpty()) {
-                        activity.cmn.showMessage("Please add digit and Please add amount")
-                        return
-                    }
                     // Each bid becomes one JSON object holding the amount, the mobile number from
                     // preferences, the game name and a game type mapped from the screen's bulk
                     // type. An unlisted bulk type maps to an empty game type.
@@ -157,17 +159,22 @@
                 // These limits fall back to 0 here, as on the submit path.
                 val min = activity.cmn.getPrefs().getString("min_limit", "0")?.toIntOrNull() ?: 0
                 val max = activity.cmn.getPrefs().getString("max_limit", "0")?.toIntOrNull() ?: 0
-                // bidAmount parses the amount field untrimmed and requestedAmount parses it
-                // trimmed. So " 5" gives bidAmount 0 and requestedAmount 5, and the limit check
-                // below uses bidAmount.
-                val bidAmount = activity.etBidAmount.text.toString().toIntOrNull() ?: 0
                 val selectedDigits = activity.digitBulkListAdapter.items.filter { it.isSelected }
+                // Only the digits selected for this add count here. Bids that are already pending
+                // do not stand in for a selection.
+                if (selectedDigits.isEmpty()) {
+                    activity.cmn.showMessage("Please select at least one digit")
+                    return
+                }
+
                 val walletBalanceString = activity.walletBalanceView().text.toString()
                 // A balance text that is not a plain integer, such as one with decimals or a
                 // currency sign, reads as 0, so any positive total then fails the wallet check.
                 val walletAmount = walletBalanceString.trim().toIntOrNull() ?: 0
-                val inputAmountString = activity.etBidAmount.text.toString()
-                val requestedAmount = inputAmountString.trim().toIntOrNull() ?: 0
+                // The amount is trimmed once, and the checks and the stored points all use that
+                // text. So " 50" is taken as 50, and a field of only spaces counts as empty.
+                val inputAmountString = activity.etBidAmount.text.toString().trim()
+                val requestedAmount = inputAmountString.toIntOrNull() ?: 0
 
                 val existingItems = activity.bidItems
                 // Items and counters are updated for each selected digit before the checks below
@@ -200,8 +207,8 @@
                         item.gameType = extra
                     }
 
-                    // When isOpen is false, the item gets empty digits. points keeps the raw field
-                    // text, untrimmed.
+                    // When isOpen is false, the item gets empty digits. points keeps the trimmed
+                    // field text.
                     item.digits = if (isOpen) digit.digit else ""
                     item.points = inputAmountString
                     existingItems.add(item)
@@ -219,9 +226,6 @@
                 }
 
                 when {
-                    activity.selectedCount == 0 -> {
-                        activity.cmn.showMessage("Please select at least one digit")
-                    }
                     inputAmountString.isEmpty() -> {
                         refuse("Please enter points")
                     }
@@ -233,7 +237,7 @@
                     }
                     // The min and max limit applies to the per-digit amount, not to the running
                     // total.
-                    bidAmount in min..max -> {
+                    requestedAmount in min..max -> {
                         if (existingItems.isNotEmpty()) {
                             activity.bidAddLayout.visibility = View.VISIBLE
                             activity.bottomBar.visibility = View.VISIBLE
